The address form tests can pass even if the country and region pickers never write the chosen value into the form. The check that a country change clears the region is then empty, and so is the refused save. The tests should prove that each choice shows, which fields start empty, and that a region loaded from the server is cleared too.

In the required-fields test, the form is opened for an account without an address. The test chooses España and Sevilla, fills the other fields, expects the save to be refused, then switches to Portugal and expects the region text to be "". Nothing confirms that Sevilla ever reached regionTV. If the region picker stopped writing its choice, the region would stay "" the whole time. The "cleared" check would still pass, and the first save would be refused for the missing region rather than the missing postal code, so the comment about the postal code would be untrue and unnoticed. The test also assumes the form opens with empty country, region and postal code without checking it. If the account later had a zip, the first refusal would no longer mean what the comment says.

The address-saving test has a gap too. The form loads España and Madrid from the server, then Portugal is chosen and the region picker is opened right away. Clearing is only ever checked for a region picked in the same session, never for one that came from the server. It also never checks that countryTV shows Portugal or that regionTV shows Oporto before saving. The only proof is the round trip after reopening, which mixes picker behaviour with the save.

I prefer direct assertions on the visible text, using the existing `text` helper, over inspecting the picker adapters. The list items' type isn't something these tests rely on, while `text` already returns "" for an empty field, as the existing clearing check shows. I keep every existing assertion and only add checks.

Take the required-fields flow with a picker that forgets the region. Today, after choose("Sevilla"), regionTV reads "", the save returns text_fill_required, and after Portugal it still reads "", so the test passes. With the new check, the expected "Sevilla" does not match "" and the test fails where the fault is. In the saving test, choosing Portugal must now leave countryTV at "Portugal" and regionTV at "" instead of the loaded "Madrid", and choosing Oporto must show "Oporto" before any save.

@@ -55,10 +55,15 @@
 
         form.findViewById(R.id.countryTV).performClick();
         choose("Portugal");
+        // The region loaded from the server belongs to España, so changing the country clears it
+        // just as it clears a region picked by hand.
+        assertEquals("Portugal", text(form, R.id.countryTV));
+        assertEquals("", text(form, R.id.regionTV));
         // After Portugal is chosen, the region picker offers Oporto, so the region choices follow
         // the chosen country.
         form.findViewById(R.id.regionTV).performClick();
         choose("Oporto");
+        assertEquals("Oporto", text(form, R.id.regionTV));
         set(form, R.id.address1ET, "Rua das Flores 5");
         set(form, R.id.cityET, "Oporto");
         set(form, R.id.zipET, "4050-262");
@@ -82,6 +87,11 @@
         TestSupport.signIn("pablo.ruiz@correo.example", "pablo2024");
         MainActivity main = MainActivityTest.openProfile();
         View form = open(main);
+        // This account has no address yet, so the form starts without country, region or postal
+        // code, and the refused saves below depend only on what the test fills in.
+        assertEquals("", text(form, R.id.countryTV));
+        assertEquals("", text(form, R.id.regionTV));
+        assertEquals("", text(form, R.id.zipET));
         form.findViewById(R.id.regionTV).performClick();
         // Opening the region picker before a country is chosen shows an error instead of a list.
         assertEquals(main.getString(R.string.text_error_select_country), dialogText(R.id.messageTV));
@@ -90,6 +100,9 @@
         choose("España");
         form.findViewById(R.id.regionTV).performClick();
         choose("Sevilla");
+        // Both choices show on the form, so the later clearing of the region is a real change.
+        assertEquals("España", text(form, R.id.countryTV));
+        assertEquals("Sevilla", text(form, R.id.regionTV));
         set(form, R.id.nameET, "Pablo");
         set(form, R.id.lastNameET, "Ruiz");
         set(form, R.id.phoneET, "600333444");
